On a launch without stored consent, SplashActivity does agreement work on the main thread that the user ends up waiting for. It decodes the saved agreement list in onCreate even when the server then sends a fresh list that replaces it. When a fresh list arrives, it is also serialised in full before the consent dialog opens. Decode the saved list only when it will actually be displayed, and do not let serialising the fresh list hold up the dialog. The dialog must show the same list as today in every case, and the fresh list must still be saved.

In onCreate, the branch for a user who has not consented calls loadCachedAgreement() and then checkAgreement(). The first call reads the ry_sp_agreement preference and, if the string is not empty, runs SerializeUtils.antiSerialize on it while the activity is still being created. The result goes into agreementResponse. When the request succeeds with a non-empty data.result, onSuccess overwrites that field, so on the ordinary path the decoded object is thrown away unseen.

The second cost sits in onSuccess. After agreementResponse is assigned, SerializeUtils.serialize runs on the whole list, the string is written to preferences, and only then is agree() called. The callback goes on to open a dialog, so it is presumably delivered on the main thread. The user therefore waits for a save that only benefits a later launch.

For the first cost, I move the loadCachedAgreement() call to the two places where no fresh list exists: onError, and the branch of onSuccess where NullPointUtils.isEmpty(data.result) is true. Both call it just before agree(), so the dialog still receives a filled agreementResponse. I considered keeping the early load and moving it to a worker thread, but that would still do useless work on the successful path, and it would make the dialog depend on whether the worker has finished. Reading on demand needs no such coordination.

For the second cost, simply calling agree() before the serialisation is not enough. A dialog's first frame is drawn after the current main-thread message returns, so serialising later in the same callback would still delay it. I therefore run SerializeUtils.serialize on a short-lived Thread and pass the finished string back through runOnUiThread for the put call. Keeping the put on the main thread means I do not have to assume that the preferences wrapper is safe to use from other threads. The existing isNullOrEmpty check stays, so an empty string still never overwrites the saved copy.

Take a saved non-empty string and a server reply with a non-empty list. Today antiSerialize runs once in onCreate for nothing, and serialize runs once before agree(). With the change, antiSerialize does not run at all, and serialize runs once on the worker while agree() proceeds. Now take the same saved string and a failed request. Both versions decode once and show the saved list, but the decode moves from onCreate to onError. If the saved string is "" and the request fails, both versions hand the dialog a blank AgreementListMsgResponse.

The failure path does pay a little: the decode now falls between the error and the dialog instead of before the request. I accept that, because it is the same single decode and only happens when its result is needed. A saved string that cannot be decoded also no longer matters when a fresh list arrives, whereas today the cast in loadCachedAgreement would fail during onCreate. On the fallback path it would still fail, only later.

The worker reads the same list object that the dialog receives. That is safe as long as AgreementDialog only displays the list, which is probably the case but should be checked. If the process dies before the put, the previous saved list remains, and the next successful request replaces it. The worker also holds the activity until serialisation ends, which is a short and bounded time. CrashRestartHandler and ActivityDetailPresenter only build an Intent from SplashActivity::class.java, so nothing changes for them.

The file comment, the comment on agreementResponse and the one inside loadCachedAgreement need to describe the new order, since the field now stays null until the request finishes. A test should pin down that a non-empty reply never triggers antiSerialize, that an error and an empty reply each show the saved list, and that ry_sp_agreement ends up holding the fresh list. It should also check that the dialog opens without waiting for a serialize call that is deliberately held back.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen that first checks whether the user has accepted the privacy agreement,
  * stored as a boolean preference. If so, it starts location, the update check and one-tap
- * pre-login at once. Otherwise it loads the cached agreement list, requests a fresh one and shows
+ * pre-login at once. Otherwise it requests a fresh agreement list, falls back to the cached one
+ * only when the request brings none, and shows
  * AgreementDialog; accepting it saves the consent flag, initialises the map, pay, share, analytics
  * and push SDKs, then follows the same path. Every update-check outcome except a forced update
  * schedules result() two seconds later and, for a logged-in user, fires a silent login that saves
@@ -69,8 +70,9 @@
      */
     private var agreementProtocol: AgreementListMsgProtocol? = null
     /**
-     * Agreement list handed to AgreementDialog: the cached copy, replaced by a fresh server result
-     * when one arrives, or an empty response if neither exists.
+     * Agreement list handed to AgreementDialog: the fresh server result when one arrives, otherwise
+     * the cached copy, or an empty response if neither exists. It stays null until the agreement
+     * request has finished.
      */
     private var agreementResponse: AgreementListMsgResponse? = null
 
@@ -91,7 +93,8 @@
             checkUpdate()
             preLogin()
         } else {
-            loadCachedAgreement()
+            // The cached list is not read here: a fresh one usually replaces it, so decoding it
+            // is left to the callbacks that really need it.
             checkAgreement()
         }
     }
@@ -174,6 +177,7 @@
 
     // Restores the agreement list saved by the last successful request
     private fun loadCachedAgreement() {
+        // Called only when the request brought no list, since decoding runs on the main thread.
         // The default is an empty string, so a missing cache yields a blank
         // AgreementListMsgResponse rather than null, and the dialog always gets a non-null object.
         val cached = AppRegistry.getPreferences().get(R.string.ry_sp_agreement, "") as String
@@ -196,18 +200,28 @@
                 object : ProtocolCallback<BaseJsonResponse<AgreementListMsgResponse>>() {
                     override fun onError(msg: ErrorMsg) {
                         super.onError(msg)
+                        loadCachedAgreement()
                         agree()
                     }
                     override fun onSuccess(data: BaseJsonResponse<AgreementListMsgResponse>) {
-                        // An empty result keeps the cached list; a non-empty one replaces it in
-                        // memory and is written to preferences only when serialisation gives a
+                        // An empty result falls back to the cached list; a non-empty one is shown
+                        // directly and is written to preferences only when serialisation gives a
                         // non-empty string.
-                        if (!NullPointUtils.isEmpty(data.result)) {
-                            agreementResponse = data.result
-                            val serialized = SerializeUtils.serialize(agreementResponse)
-                            if (!serialized.isNullOrEmpty()) {
-                                AppRegistry.getPreferences().put(R.string.ry_sp_agreement, serialized)
-                            }
+                        if (NullPointUtils.isEmpty(data.result)) {
+                            loadCachedAgreement()
+                        } else {
+                            val fresh = data.result
+                            agreementResponse = fresh
+                            // Only later launches need the saved copy, so serialising it must not
+                            // hold up the dialog; the write itself goes back to the main thread.
+                            Thread {
+                                val serialized = SerializeUtils.serialize(fresh)
+                                if (!serialized.isNullOrEmpty()) {
+                                    runOnUiThread {
+                                        AppRegistry.getPreferences().put(R.string.ry_sp_agreement, serialized)
+                                    }
+                                }
+                            }.start()
                         }
                         agree()
                     }
